The whitelist screen does all of its database work on the main thread. Opening it runs the getLevelRiskApp query in onCreateView, and every tap writes the new check state and re-runs the full query before the tap handler returns. With many installed apps this can make the list stutter or freeze on each tap. Returning to the screen also just reattaches the old adapter, so changes made elsewhere never appear. The list should load and save off the main thread, and taps should still register instantly. The screen should reload on resume, and no cursor or helper should be leaked or closed while in use.

Right now onCreateView fetches the helper with AppDbHelper.getDBAdapterInstance() and calls getLevelRiskApp() directly. It hands the resulting cursor to a new AppListAdapter. The tap listener then flips the CheckedTextView, calls updateCheckedStatus with the new state and cursor.getInt(0), runs getLevelRiskApp() again, passes the new cursor to changeCursor, and points the cursor field at it. All of this happens inline on the UI thread, so each tap pays for a write plus a full re-query before the frame can be drawn. That is the core weakness. The re-query is there for a good reason, to make the list show what is stored, but the thread it runs on is wrong.

Two smaller problems follow from the same code. The listener ends by closing the cursor it got from getItemAtPosition. That cursor is the adapter's previous cursor, which changeCursor has just closed, so the second close does nothing useful. It will become harmful once the swap no longer happens in the same call, because it would close the cursor the adapter is still drawing from. Also, onResume only calls listView.setAdapter(appListAdapter) again. That rebinds the same stale cursor, so if the whitelist changed while the fragment was in the background, the screen does not show it.

I want one path that does "optionally write, then re-query, then swap" off the main thread. The initial load, the per-tap save, and the resume refresh all use it. A small inner AsyncTask<Void, Void, Cursor> fits the file best. It is part of the platform and needs only one new import. Its onPostExecute runs on the main thread, where changeCursor and the cursor field are safe to touch. A plain Thread with a Handler would need more plumbing. A CursorLoader would need a content provider, or a custom loader class around a helper whose internals I do not control. Since the fragment already owns its cursor and helper by hand, an AsyncTask keeps that model.

The task takes a hasUpdate flag, the checked value, and the row key. doInBackground calls updateCheckedStatus only when hasUpdate is set, then getLevelRiskApp(). It also calls getCount() on the result. The Android SQLite cursor is probably lazy, and without that call the real query work would just move into the first bindView on the main thread. A helper method, startRefresh, increments a pending counter and calls execute(). On API 11 and later, execute() runs tasks one at a time on the serial executor. So writes from rapid taps hit the database in tap order, and each re-query sees every earlier write.

On the tap itself, the user still needs instant feedback. So the check mark still flips immediately and the drawable changes as before. The row key has to be read at tap time. I read cursor.getInt(0) into a final appId right after getItemAtPosition, while the adapter's cursor still sits on the tapped row. The two inline updateCheckedStatus calls go away. After the if/else, a single startRefresh(true, ctv.isChecked(), appId) carries the new state. The trailing close of the tapped cursor also goes away. The adapter keeps showing that cursor until the swap, and changeCursor closes it then. I rewrite the comments around these lines to say so, since the old ones describe a re-query that no longer happens inline.

onCreateView now builds the adapter with a null cursor and does not query. onResume always runs right after onCreateView, so calling startRefresh(false, false, 0) there covers the first load. It also covers every later return to the foreground, which fixes the stale-on-resume problem, and it avoids two queries on first open. I keep the setAdapter call in onResume so its existing behaviour is untouched, and I add the refresh after it. A CursorAdapter with a null cursor reports a count of zero and never binds, so the list is simply empty for the moment the first load takes. AppListAdapter is probably a plain CursorAdapter subclass, but I still need to check that its constructor accepts null.

Lifecycle is the tricky part. onDestroy closes the cursor field and then calls dbHelper.close(). If a load is still queued or running, closing the helper underneath it could make the background write or query fail. Also, that load's result would be swapped into an adapter nobody shows and never closed. I add a destroyed flag and a pendingTasks counter. Both are only touched on the main thread, in startRefresh, onPostExecute and onDestroy, so no synchronisation is needed. onDestroy sets destroyed, closes the current cursor as today, and closes the helper only when pendingTasks is zero. When a load finishes after destruction, onPostExecute closes its own result instead of swapping it. If it is the last one outstanding, it closes the helper. I deliberately do not cancel pending tasks. A queued task holds a tap the user already made, and cancelling it before it starts would silently drop that write.

In the normal case, onPostExecute decrements the counter, calls changeCursor(result), and stores result in the cursor field. onDestroy's close then keeps hitting whatever the adapter currently holds. Intermediate results from a burst of taps are each swapped in and the previous one closed by changeCursor, so nothing leaks. A null result from the helper goes through changeCursor(null), which a CursorAdapter accepts.

Take a tap on a currently unchecked row whose first column is 42. Today the main thread sets the check mark, runs updateCheckedStatus(true, 42), runs getLevelRiskApp(), swaps, closes the already-closed old cursor, and only then returns. With the new lines, appId is 42 at tap time and the check mark appears at once. updateCheckedStatus(true, 42) and the query then run in the background, and the fresh cursor is swapped in when they finish. Now suppose the user leaves the screen, some whitelist flags change elsewhere, and the user comes back. Today onResume rebinds the same old cursor and shows the old flags. With the new lines, onResume queues a load with hasUpdate false, and the list shows the stored flags once it returns.

The sharp edge is a tap followed by immediate navigation away. The tap's task is queued with pendingTasks at one, then onDestroy runs. The cursor field is closed and the helper is left open. The task still writes the tapped row, queries, and sees destroyed in onPostExecute. It closes its cursor, sees pendingTasks at zero, and closes the helper. This assumes the helper is safe to use from a worker thread. For an ordinary SQLiteOpenHelper wrapper with one connection it probably is, but that still has to be checked in AppDbHelper.

A test should pin down four things. Rapid taps on two rows must store both states, with the final list matching the last tap. Opening the screen must run exactly one query before the list fills. Returning to the screen after an external change must show that change. Destroying the fragment while a load is pending must close that load's cursor and the helper exactly once, with no write lost. Nothing outside the fragment changes: MainSettings still constructs it with the no-argument constructor, and the update and query methods are called with the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 	AppDbHelper dbHelper;
 	Cursor cursor;
 	View myView;
+	// Background loads still queued or running; the helper is closed only once this is zero.
+	int pendingTasks;
+	boolean destroyed;
 
     public SelectionWhiteApp() {
         // Required empty public constructor	
@@ -45,7 +49,8 @@
 		CommonMethods.processCallInAppBillling(myView);
 		
 		dbHelper = AppDbHelper.getDBAdapterInstance();
-        cursor = dbHelper.getLevelRiskApp();
+		// The list starts empty; onResume loads the rows from the database off the main thread.
+        cursor = null;
     	listView = (ListView) myView.findViewById(R.id.Applist);
         appListAdapter = new AppListAdapter(context, cursor, 0); 
          /**
@@ -57,8 +62,9 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 
-	            // Read before the re-query below, so column 0 still belongs to the tapped row.
+	            // Read the row key now, while the adapter's cursor still sits on the tapped row.
 	            final Cursor cursor =(Cursor) listView.getItemAtPosition(position);
+	            final int appId = cursor.getInt(0);
 	            CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.appName);
 	      
 	            	/**
@@ -66,29 +72,21 @@
 	            	 */
 	            	if(!ctv.isChecked()){
 	            		// The check mark is flipped first and its new state is what gets stored;
-	            		// cursor.getInt(0) is the row key passed to the helper.
+	            		// appId is the row key passed to the helper.
 	            		ctv.setChecked(true);
-	            		dbHelper.updateCheckedStatus(ctv.isChecked(), cursor.getInt(0));
 	            		ctv.setCheckMarkDrawable(R.drawable.btn_check_on); 
 	            		
 	            	}else{
 	            		ctv.setChecked(false);
-	            		dbHelper.updateCheckedStatus(ctv.isChecked(), cursor.getInt(0));
 	            		ctv.setCheckMarkDrawable(R.drawable.btn_check_off); 
 	            	}
 	            	
 	              
-	                // Re-querying after the write makes the adapter show the stored state rather
-	                // than only this view's local check mark.
-	                Cursor newCursor = dbHelper.getLevelRiskApp();
-	                appListAdapter.changeCursor(newCursor);
-	                // Keeps the field pointed at the adapter's current cursor so onDestroy closes
-	                // that one.
-	                SelectionWhiteApp.this.cursor = newCursor;
-	            
-	            
-	            if (cursor != null)
-	                cursor.close();
+	                // The write and the re-query run off the main thread; the fresh cursor is then
+	                // swapped into the adapter so the list shows the stored state rather than only
+	                // this view's local check mark. The tapped cursor is not closed here: the adapter
+	                // still shows it until the swap, and changeCursor closes it then.
+	                startRefresh(true, ctv.isChecked(), appId);
 	        }
 	    });
 	
@@ -96,20 +94,73 @@
 	}
 
     
+    /**
+     * Runs an optional check-state write followed by a fresh getLevelRiskApp query off the
+     * main thread, then swaps the result into the adapter. Tasks run one after another, so
+     * writes are stored in tap order.
+     */
+    private void startRefresh(boolean hasUpdate, boolean checked, int appId) {
+    	pendingTasks++;
+    	new RefreshTask(hasUpdate, checked, appId).execute();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, Cursor> {
+    	private final boolean hasUpdate;
+    	private final boolean checked;
+    	private final int appId;
+
+    	RefreshTask(boolean hasUpdate, boolean checked, int appId) {
+    		this.hasUpdate = hasUpdate;
+    		this.checked = checked;
+    		this.appId = appId;
+    	}
+
+    	@Override
+    	protected Cursor doInBackground(Void... params) {
+    		if (hasUpdate)
+    			dbHelper.updateCheckedStatus(checked, appId);
+    		Cursor result = dbHelper.getLevelRiskApp();
+    		// Forces the query to run here instead of on the first bind on the main thread.
+    		if (result != null)
+    			result.getCount();
+    		return result;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Cursor result) {
+    		pendingTasks--;
+    		if (destroyed) {
+    			// The fragment is gone: nobody shows this cursor, and the last load closes the helper.
+    			if (result != null)
+    				result.close();
+    			if (pendingTasks == 0 && dbHelper != null)
+    				dbHelper.close();
+    			return;
+    		}
+    		appListAdapter.changeCursor(result);
+    		// Keeps the field pointed at the adapter's current cursor so onDestroy closes that one.
+    		cursor = result;
+    	}
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
-    	// Reattaches the same adapter whenever the fragment returns to the foreground.
+    	// Reattaches the adapter and reloads the rows, so the list also shows changes made while
+    	// the fragment was in the background.
     	listView.setAdapter(appListAdapter);
+    	startRefresh(false, false, 0);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the list's current cursor and the database helper once the fragment is gone.
+        destroyed = true;
+        // Releases the list's current cursor once the fragment is gone. The database helper is
+        // closed here only if no background load still needs it; otherwise the last load closes it.
         if (cursor != null) 
         	cursor.close();
-        if (dbHelper != null) 
+        if (dbHelper != null && pendingTasks == 0) 
         	dbHelper.close();
         
     }
